The fixture-list checks in the team screen test are slower than they need to be. Each time the waiting loop polls the list, the helper builds a fresh list of boxed ids, reads every adapter item twice, and only then compares it with a freshly built expected list. A wrong list is still walked to the end before it is rejected. Because this check runs on every poll of every wait, it should be cheap and stop at the first mismatch. The test must still accept exactly the same lists, in order, as it does today.

The first test waits three times for the team's fixture list to settle: once on 1, 3, 6 after opening the screen, then on 1, 3 after the home filter, then on 6 after the away filter. Each wait passes a lambda to waitUntil, and that lambda calls matches(screen) and compares the result with Arrays.asList(...). waitUntil probably calls its condition again and again until it holds or a limit is reached, so this lambda is the hot path of the test. Every other line in that test runs once.

On each poll, matches allocates an ArrayList, walks the adapter from 0 to getCount(), and calls getItem(i) twice for every MatchData item: once for the instanceof test and once more for the cast. Each id is boxed into an Integer. Arrays.asList then builds the expected list again, and equals compares the two element by element. A list that is wrong at its first match is still read to the end before the comparison starts. This is also the common case while a filter is being applied, because the old contents are still in the adapter during the first polls after a click.

I want a single walk that compares as it reads. It should call getItem once per index, skip items that are not MatchData just as now, compare each match id with the next expected id, and return false at the first difference or at the first extra match. At the end, it should also return false if fewer matches turned up than were expected. That gives the same answer as list equality over the same sequence, with no lists built at all. The expected ids become an int varargs parameter, so a call reads as holdsMatches(screen, 1, 3, 6) and boxes nothing.

I could keep matches and cache its result between polls, but the contents are exactly what changes between polls, so a cache would be wrong. I could also keep building the list but stop using Arrays.asList. That saves only the smaller of the two allocations and keeps the full walk and the double getItem. Comparing in place is the direct fix. It also fits the helper's only use, which is to answer yes or no inside waitUntil. Nothing outside this class can call the private helper, so replacing it is safe.

Two example lists show the difference. Suppose the adapter still holds matches 1, 3, 6 when the wait after the home click first runs, and the expected ids are 1, 3. Today the helper reads six items through getItem, builds [1, 3, 6], and builds [1, 3]. equals then fails because the sizes differ. With the new walk, 1 and 3 match, and when 6 arrives every expected id has already been used, so the walk returns false on the spot. Now take the wait after the away click, with the adapter still holding 1, 3, 6 and the expected id 6. Today the whole list is built again. With the new walk, the first match, 1, is compared with 6 and the answer is false without reading 3 or 6. Once the adapter holds only match 6, both forms return true.

Non-match items keep their meaning. An item that is not a MatchData is skipped and takes no position in the expected sequence, just as matches skipped it before adding ids. I keep list.getCount() in the loop condition rather than reading it once. The adapter may probably change between polls, and reading the count on each step keeps the bounds behaviour the helper has today. The id field is probably an int, because today it goes straight into a List<Integer>, and it compares with the expected int directly. If it were a boxed Integer, it would unbox the same way.

The second test is left alone. Its wait already short-circuits on pager.getChildCount() == 2 before it looks at any text, and the rest of that test runs once.

Once the calls use plain int arguments, Arrays is no longer used, and without matches neither are ArrayList nor List. Those three imports go, so the file does not keep unused imports. The comment that explained the skipping of non-match items moves into the new helper's doc comment. That comment also notes that the check runs on every poll, so the reason for its shape is recorded.

The checks themselves do not loosen. Each wait still demands exactly the given ids, in list order, with no missing and no extra matches. The favourite and push assertions and the whole second test are untouched. What the new helper must pin down is equality: a prefix, a longer list or a reordered list all fail, and only the exact sequence passes.

@@ -18,10 +18,6 @@
 import com.torravio.f24.euro.ui.competition.ScreenTestBase;
 import com.torravio.f24.euro.ui.teamfixtures.TeamResultsFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.junit.Test;
 
 public class TeamTest extends ScreenTestBase
@@ -34,14 +30,14 @@
         open(screen);
         // GER: home to POR (match 1) and ITA (match 3), away at ESP (match 6), from request 22.
         assertTrue(shows("Germany", "GER", "POR", "ITA"));
-        assertTrue(waitUntil(() -> matches(screen).equals(Arrays.asList(1, 3, 6))));
+        assertTrue(waitUntil(() -> holdsMatches(screen, 1, 3, 6)));
 
         frame().findViewById(R.id.tableHome).performClick();
         // Each filter replaces the last one, not combining with it: home leaves matches 1 and 3,
         // and away then leaves only 6.
-        assertTrue(waitUntil(() -> matches(screen).equals(Arrays.asList(1, 3))));
+        assertTrue(waitUntil(() -> holdsMatches(screen, 1, 3)));
         frame().findViewById(R.id.tableAway).performClick();
-        assertTrue(waitUntil(() -> matches(screen).equals(Arrays.asList(6))));
+        assertTrue(waitUntil(() -> holdsMatches(screen, 6)));
 
         frame().findViewById(R.id.cTbFavorite).performClick();
         // The favourite flag is read from the repository straight after the click, with no
@@ -51,16 +47,27 @@
         assertNotificationsOpened(1, 1001);
     }
 
-    /** Ids of the matches the team's list holds now, in list order. */
-    private static List<Integer> matches(TeamViewFragment screen)
+    /**
+     * Whether the team's list holds exactly the given match ids now, in list order. Items that are
+     * not MatchData are skipped, so only matches are compared. This runs on every poll of
+     * waitUntil, so it reads each item once, stops at the first difference and builds no list.
+     */
+    private static boolean holdsMatches(TeamViewFragment screen, int... expected)
     {
-        List<Integer> ids = new ArrayList<>();
         TeamFixturesAdapter list = screen.fixturesFragment.fixturesAdapter;
-        // Items that are not MatchData are skipped, so only matches are counted.
+        int next = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItem(i) instanceof MatchData)
-                ids.add(((MatchData) list.getItem(i)).id);
-        return ids;
+        {
+            Object item = list.getItem(i);
+            if (!(item instanceof MatchData))
+                continue;
+            // A match beyond the expected ones, or a different id, fails at once.
+            if (next == expected.length || ((MatchData) item).id != expected[next])
+                return false;
+            next++;
+        }
+        // Fewer matches than expected fail as well.
+        return next == expected.length;
     }
 
     @Test
